The recommend-share screen cuts its share copywriter at every comma. As soon as the wording contains a comma, the shared text stops there and the next words go out as the download link. Renren posts also take their link from an app-wide value that other screens can set, even when this copywriter has no link.

Keep the full wording, commas included, and treat only a real web address after a comma as the link. Every platform, Renren included, should use this screen's own link, or the existing default address when there is none. Plain "text,link" copywriters must share as they do today.

The copywriter is one string that carries two things, a sentence and an optional download link, with a comma between them. initData runs split(",") on it and everything afterwards trusts positions: index 0 is the text and index 1 is the link. That holds only while the sentence has no comma of its own, and nothing in the code enforces it. A comma is an ordinary character in promotional wording, so the format breaks on quite normal content.

Take "Hi, friends,L", where L stands for a web address. The present split gives "Hi", " friends" and "L". The global MyApplication.ShareDownloadAppUrl becomes " friends", getShare puts " friends" in the url, and L is never used. Tencent, Sina and SMS get the content "Hi" plus a space plus " friends", while WeChat gets a title that ends in "Hi". The recipient sees a clipped sentence and a link that leads nowhere.

Renren has a second weakness. showRenrenShare joins shareCopyWrite[0] directly to the global link, not to the link of this copywriter. When the copywriter is just "Hi", initData leaves the global alone, so the post carries whatever another screen last stored there. If nothing has stored a value and the field starts out as null, the content reads "Hinull". The other platforms already handle that case, because getShare falls back to a fixed default address.

Both problems have one root: the screen has no dependable notion of its own text and its own link. I want to work those out once, when the copywriter is read, and have every payload use the result. So the array gives way to shareText and shareLink, with a null shareLink meaning that the copywriter has none.

The simplest repair would be to cut at the last comma instead of the first. It fixes "Hi, friends,L", but "Hi, friends" without a link would still send " friends" as the address. Limiting the split to two pieces is no better, since the link would become " friends,L". The position of a comma cannot settle the question. What the piece looks like can.

I therefore walk the commas from left to right and take the first piece after one that is a whole web address. Everything before its comma is the text. Going left to right and ignoring what follows the link keeps today's result for a copywriter such as "Hi,L,extra", which already uses L and drops the rest. It also keeps the existing limit that a link containing a comma ends at that comma. I leave that alone, because joining later pieces would change strings that work now.

Recognising an address needs some care. Android's Patterns.WEB_URL accepts addresses with or without a scheme, which matters because a bare domain after the comma is passed on as the link today. On its own it may turn down unusual but valid links, for example one with a rare character or another scheme. So I also accept any piece that has a scheme, "://" and no whitespace. Either test is enough. The cost is that a word shaped like a domain would count as a link, but such a word straight after a comma is already treated that way.

Spaces around the link are trimmed, so "Hi, L" yields L and not " L". The text is not trimmed, because its spacing belongs to whoever wrote it. A piece that mixes words and an address, such as " see L", fails both tests because of the inner space. The whole string then stays as text and the default address becomes the url. That is better than handing a platform a url that starts with words.

One detail of split is easy to lose. It drops trailing empty strings, so "Hi," produces the single item "Hi" today. A copywriter whose link has been left blank could plausibly look like that. If I kept the whole string when no link is found, the shared text would gain a dangling comma. I strip trailing commas in that case, so "Hi," still shares as "Hi". A string made only of commas, for which split returns an empty array and index 0 throws, becomes empty text.

For the fallback, one small method returns the copywriter's link or the default address. getShare puts it in the url, and showRenrenShare appends it to its content. With "Hi", Renren now posts "Hi" followed by the default address, whatever the global holds. With "Hi,L" it still posts "HiL". I keep the missing separator on purpose, because the format of a working post is a separate question. Renren still sets no url of its own.

The rules for which platform carries the link in its content stay as they are, though they can be said more simply. Sina always gets an address after the text: the copywriter's link if there is one, otherwise the default. Tencent and SMS get one only when the copywriter has a link. So "Hi" gives Sina "Hi" plus a space plus the default address and gives Tencent plain "Hi", both as now. "Hi, friends,L" gives all three "Hi, friends L", and WeChat's title ends in "Hi, friends".

I keep writing the global link, both in initData and on each share through getShare, whenever the copywriter has one. Other screens probably read it, and dropping those writes could change what they share. The difference is that this screen no longer reads it back. A wording fragment such as " friends" also no longer ends up there, which should help any reader of that value.

The home screen and the settings screen both open this activity with a plain Intent, and nothing about launching it changes. The title extra is read as before. The comments that describe positions in the array, the global link in the Renren content and the "Hi,L" results all need rewording, since they would otherwise describe rules that no longer hold.

Tests should pin the split first: "Hi", "Hi,", "Hi,L", "Hi, friends", "Hi, friends,L" and "Hi,L,extra", each checked for text and link. Next come the payloads for Renren, WeChat, Sina, Tencent and one other platform, with and without a link. The most telling case sets the global to some other address, uses a copywriter without a link and checks that Renren's content carries the default address. Patterns belongs to the platform, so these probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the share payload for a recommend-share screen whose flow lives in BaseShareActivity.
  * initData shows the launching intent's "title" extra in tv_share_activity, splits the version
- * copywriter into text and optional link, stores any link in the global
- * MyApplication.ShareDownloadAppUrl, and reads the config icon URL. makeShareInfo then routes
+ * copywriter into its text (commas included) and an optional link, stores any link in the global
+ * MyApplication.ShareDownloadAppUrl for other screens, and reads the config icon URL. The payloads
+ * use only this screen's own link, or a default address without one. makeShareInfo then routes
  * Renren to showRenrenShare and all other platforms to getShare. Posting to the server is a no-op,
  * and nothing extra happens on success.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import com.bramero.analytics.MobileAnalytics;
@@ -23,7 +25,12 @@
 import im.naodong.gaonengfunaaa.R;
 
 public class RecommendShareActivity extends BaseShareActivity {
-	private String[] shareCopyWrite;
+	// 分享文案中没有链接时使用的默认链接
+	private static final String DEFAULT_SHARE_URL = "http://www.share.example";
+
+	// Both are set by parseCopywriter. shareLink is null when the copywriter has no link.
+	private String shareText;
+	private String shareLink;
 	private String ver;
 	private String iconUrl;
 
@@ -38,14 +45,47 @@
 		tvTitle.setText(title);
 		// 取得分享文案
 		ver = DataStorer.getInstance().getVersionInfo().share_social_copywriter;
-		// For example "Hi,L" gives ["Hi","L"]; a copywriter without a comma gives a single item
-		// and leaves the global link untouched.
-		shareCopyWrite = ver.split(",");
-		// Index 1, when the copywriter has it, is the download link.
-		if (shareCopyWrite.length > 1) {
-			MyApplication.ShareDownloadAppUrl = shareCopyWrite[1];
+		parseCopywriter(ver);
+		// A copywriter without a link leaves the global link untouched.
+		if (shareLink != null) {
+			MyApplication.ShareDownloadAppUrl = shareLink;
 		}
 		iconUrl = DataStorer.getInstance().getConfig().icon;
+	}
+
+	/**
+	 * Splits the copywriter into shareText and shareLink. The link is the first piece after a comma
+	 * that is a whole web address; the text is everything before that comma, and anything after the
+	 * link is ignored. With L as an address, "Hi, all,L" gives "Hi, all" and L, while "Hi, all"
+	 * gives "Hi, all" and no link.
+	 */
+	private void parseCopywriter(String copywriter) {
+		int comma = copywriter.indexOf(',');
+		while (comma >= 0) {
+			int next = copywriter.indexOf(',', comma + 1);
+			int end = next < 0 ? copywriter.length() : next;
+			String piece = copywriter.substring(comma + 1, end).trim();
+			if (isWebAddress(piece)) {
+				shareText = copywriter.substring(0, comma);
+				shareLink = piece;
+				return;
+			}
+			comma = next;
+		}
+		// An empty link leaves a trailing comma ("Hi,"), which is not part of the text.
+		shareText = copywriter.replaceAll(",+$", "");
+		shareLink = null;
+	}
+
+	// WEB_URL also accepts addresses without a scheme. The first test keeps links with a scheme
+	// that WEB_URL is too strict for.
+	private boolean isWebAddress(String piece) {
+		return piece.matches("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+				|| Patterns.WEB_URL.matcher(piece).matches();
+	}
+
+	private String getShareUrl() {
+		return shareLink != null ? shareLink : DEFAULT_SHARE_URL;
 	}
 
 	@Override
@@ -80,9 +120,9 @@
 
 	private void showRenrenShare(ShareInfo info) {
 		info.title = "高能贩";
-		// The text and link are joined with no separator, so "Hi" and "L" give "HiL". The link is
-		// the global value, which another screen may have set. This path sets no url.
-		info.content = shareCopyWrite[0] + MyApplication.ShareDownloadAppUrl;
+		// The text and link are joined with no separator, so "Hi" and "L" give "HiL". Without a
+		// link in the copywriter the default address is used. This path sets no url.
+		info.content = shareText + getShareUrl();
 		if (!"".equals(iconUrl)) {
 			info.imgUrl = iconUrl;
 		} else {
@@ -103,7 +143,7 @@
 		if (SHARE_MEDIA.WEIXIN == paltform) {
 			// Only WeChat carries the share text in its title; every other platform gets the bare
 			// name.
-			shareInfo.title = "高能贩   - " + shareCopyWrite[0];
+			shareInfo.title = "高能贩   - " + shareText;
 
 		} else {
 			shareInfo.title = "高能贩";
@@ -111,23 +151,20 @@
 
 		// This overwrites the global link on every share (when the copywriter has one), so other
 		// screens reading MyApplication.ShareDownloadAppUrl see this value afterwards.
-		if (shareCopyWrite.length > 1) MyApplication.ShareDownloadAppUrl = shareCopyWrite[1];
-		String shareInfoTitle = shareCopyWrite[0];
-		// With "Hi,L", Tencent, Sina and SMS get content "Hi L", while other platforms get "Hi";
-		// all of them get L as the url.
-		if (shareCopyWrite.length > 1) {
-			if (SHARE_MEDIA.TENCENT == paltform
-					|| SHARE_MEDIA.SINA == paltform
-					|| SHARE_MEDIA.SMS == paltform) {
-				shareInfoTitle += " " + shareCopyWrite[1];
-			}
-			shareInfo.url = MyApplication.ShareDownloadAppUrl;
-		} else {
-			// 分享文案中没有链接时使用默认链接
-			shareInfo.url = "http://www.share.example";
-			if (SHARE_MEDIA.SINA == paltform) {
-				shareInfoTitle += " http://www.share.example";
-			}
+		if (shareLink != null) {
+			MyApplication.ShareDownloadAppUrl = shareLink;
+		}
+		shareInfo.url = getShareUrl();
+		String shareInfoTitle = shareText;
+		// With text "Hi" and link L, Tencent, Sina and SMS get content "Hi L", while other
+		// platforms get "Hi". Without a link only Sina gets an address, the default one.
+		boolean linkInContent = SHARE_MEDIA.SINA == paltform;
+		if (shareLink != null) {
+			linkInContent |= SHARE_MEDIA.TENCENT == paltform
+					|| SHARE_MEDIA.SMS == paltform;
+		}
+		if (linkInContent) {
+			shareInfoTitle += " " + getShareUrl();
 		}
 		if (shareInfoTitle != null){
 			shareInfo.content = shareInfoTitle;
